When a shopper's stored choice is a saved card, the payment picker opens with two entries marked as selected: that card, and the pay-by-card entry without a card at the end of the list. Only one method can be in force, so the opening state is ambiguous and may point at an entry with no card behind it. Outside wallet mode, the list should open with at most one entry selected, and a matching saved card should take precedence over the card-less entry. Entry order, fees and the wallet list must stay as they are.

The list that getPaymentMethods builds comes from two passes that each decide on selection independently. The first pass adds one type-3 entry per saved card and marks it selected when the stored payment type is 3, the stored card id equals the card's identifier, and newCardPicked is still false. The second pass goes over the available types and, outside wallet mode, marks an entry selected whenever the stored payment type equals the type's id. The second pass never looks at newCardPicked, although the flag is still in scope there.

That is the whole cause. A matching saved card requires the stored type to be 3, and a stored type of 3 is also exactly what selects the card-less type-3 entry. Card entries only exist when a type with id 3 is available, so whenever a saved card is selected, the card-less entry is selected as well. This is not a rare combination; it is the normal result of having a card stored as the choice. The payment methods view builds the picker with the wallet argument set to false, so it goes through this very branch.

Take types 1, 3 and 5, cards A and B, a stored type of 3 and a stored card id equal to B's. The order is card A, card B, type 1, type 5, then type 3 with no card. Today the selected flags come out as false, true, false, false, true, so positions 1 and 4 both claim the selection. With the selection shared between the passes they become false, true, false, false, false. The entries, their order and their fees are identical; only the last flag differs.

What the adapter does with two selected entries is something I still have to check. If it keeps the last one it finds, the picker probably opens on the card-less entry instead of card B; if it draws each entry from its own flag, two rows probably look chosen. Neither is right, and the list should not leave the adapter to break the tie.

I want the existing flag to cover the whole list rather than only the cards, so I rename it to entryPicked and have the second pass both respect it and set it. A special case for id 3 combined with a picked card would fix the example too, but the general rule is no longer and also settles two available types sharing an id: both would be selected today, and now only the first is. Since there is a single stored type, a picked card can never suppress an entry of type 1 or 5, because those would not have matched anyway. Clearing flags after the list is assembled would be worse, as it would need a second statement of which entry wins.

The card condition is currently one very long line that mixes the match against preferences with the single-selection rule. I move the match into a small helper, isStoredCard, so that both passes read the same way: nothing picked yet, and this entry matches the stored choice. The comparison itself does not change.

The case to protect is a stored type of 3 with no matching card, for example after the stored card has gone from the list. No card takes the selection, entryPicked stays false, and the card-less entry is selected at position 4, exactly as now. A stored type of 5 likewise still selects only the type 5 entry. If a shopper's stored type is 3 and an old card id still matches, the card wins; these lines have no way to tell that apart from a deliberate card choice. Wallet mode marks its type-6 entries selected unconditionally, and I leave that branch alone because it follows a different rule.

A test should pin down the flags for the example above, the fallback to the card-less entry when no card matches, and a non-card stored type. It should also check two cards with the same identifier, where only the first may be selected, and confirm that the order of entries is untouched in each case. The method comment should state the new guarantee too, since it describes what the list promises.

@@ -83,8 +83,10 @@
      * Clears and refills paymentMethods in display order: one type-3 entry per saved card, then
      * one entry per non-4 payment type, with the card-less type-3 entry moved to the end. For
      * example, with types 1, 3 and 5, two cards and isWallet false, the order is card A, card B,
-     * type 1, type 5, then type 3 with no card. Needs availablePaymentTypes and creditCards to be
-     * non-null, and tvConfirm already bound for the wallet case.
+     * type 1, type 5, then type 3 with no card. Outside wallet mode at most one entry is selected,
+     * and a saved card that matches the stored choice wins over the card-less type-3 entry. Needs
+     * availablePaymentTypes and creditCards to be non-null, and tvConfirm already bound for the
+     * wallet case.
      */
     private ArrayList<EPGPaymentMethod> getPaymentMethods() {
         paymentMethods.clear();
@@ -100,15 +102,16 @@
                 break;
             }
         }
-        // Keeps at most one card selected: once a card matches both the stored type 3 and the
-        // stored card id, later cards with the same id stay unselected.
-        boolean newCardPicked = false;
+        // Set once an entry is selected. Later cards with the same id stay unselected, and so does
+        // the card-less type-3 entry, which would otherwise match the stored type 3 as well. The
+        // wallet entries below do not use it.
+        boolean entryPicked = false;
         if (isCardFeePresent) {
             for (EPGCreditCard creditCard : creditCards) {
                 EPGPaymentMethod method = new EPGPaymentMethod(3, creditCard,
-                        AppPreferences.getSelectedPaymentType(String.valueOf(DatabaseManager.getSelectedRetailerId())) == 3 && TextUtils.equals(AppPreferences.getEPGSelectedCardId(), creditCard.getCardIdentifier()) && !newCardPicked, fee);
+                        !entryPicked && isStoredCard(creditCard), fee);
                 if (method.isSelected()) {
-                    newCardPicked = true;
+                    entryPicked = true;
                 }
                 paymentMethods.add(method);
             }
@@ -121,10 +124,13 @@
             if (type.getId() != 4) {
                 if (!isWallet) {
                     // Selected when the stored payment type for the current retailer equals this
-                    // type's id; no card is attached.
+                    // type's id and no earlier entry is selected; no card is attached.
                     EPGPaymentMethod method = new EPGPaymentMethod(type.getId(), null,
-                            AppPreferences.getSelectedPaymentType(Integer.toString(DatabaseManager.getSelectedRetailerId())) == type.getId(),
+                            !entryPicked && AppPreferences.getSelectedPaymentType(Integer.toString(DatabaseManager.getSelectedRetailerId())) == type.getId(),
                             type.getPaymentMethodFee());
+                    if (method.isSelected()) {
+                        entryPicked = true;
+                    }
                     if (type.getId() == 3 && method.getCreditCard() == null) {
                         cashAtStoreWithCreditCard.add(method);
                     } else {
@@ -145,6 +151,15 @@
         }
         paymentMethods.addAll(cashAtStoreWithCreditCard);
         return paymentMethods;
+    }
+
+    /**
+     * True when the stored payment type for the current retailer is 3 and the stored card id is
+     * this card's identifier.
+     */
+    private boolean isStoredCard(EPGCreditCard creditCard) {
+        return AppPreferences.getSelectedPaymentType(String.valueOf(DatabaseManager.getSelectedRetailerId())) == 3
+                && TextUtils.equals(AppPreferences.getEPGSelectedCardId(), creditCard.getCardIdentifier());
     }
 
     /**
